Looking up links or teams by scope accepts ids that no valid link can have. A zero or negative id goes straight to storage as if it were a normal query, and so does a list of ids containing a null. A caller who sends a bad id cannot tell it from a scope without links. Such ids should fail validation, as a missing list already does.

Links themselves are held to a clear rule: validateLink rejects a scope id that is not positive, such as 0 or -1. The lookups do not apply that rule to the ids they are asked about. getScopeLinks checks only the scope type and then hands whatever number it was given to aoService.getLinksByScope. getTeamsByScopeIds goes a little further and refuses a null or empty collection, but it never looks at what the collection contains.

Take getScopeLinks with scopeId 0 and type project. Today it queries storage for scope 0 and most likely comes back as a success with no links, which reads as "this project has no team links" when the real answer is "that is not a project id". With the check in place it returns a VALIDATION_FAILED error and storage is not asked. For getTeamsByScopeIds, a list holding 10 and null is neither null nor empty, so today it passes the guard and the null travels on with the 10. What storage does with a null id still has to be checked, but nothing good can come of it. Afterwards that list is refused under the scopeIds key, while a list holding just 10 passes as before.

I considered dropping the bad ids and querying with the rest. That keeps partial answers, but it hides the caller's mistake, and a list of nothing but bad ids would need its own rule anyway. The existing guard already prefers an error over an empty result, so refusing the whole collection follows the same line. The consequence is that a mixed list such as 10 and 0, which today is passed on whole, now yields an error and no teams. A caller could notice that, and I think it is the right outcome for invalid input.

Both lookups should share one check, validateScopeIds, so that they cannot drift apart; the single-id lookup wraps its id in a list to use it. The null or empty collection keeps its key, message and reason, and a null element gets the same message because it is the same kind of omission. For an id that is not positive I reuse the tempo-teams.link.invalid.link text instead of inventing a key, since a new key would need translations elsewhere. The check stops at the first bad id, so one error is reported. The scope type is still examined first, so a call with both a null type and a bad id keeps getting the type error.

Tests should pin down 0 and -1 for both lookups, a list with a null among good ids, and the null and empty collections as they behave now. They should also assert that storage is never called in the refused cases, and that id 1, the smallest valid one, still goes through.

@@ -161,6 +161,11 @@
 	        return ServiceOutcomeImpl.from(getInvalidScopeTypeError(), null);
 	    }
 	    
+	    ErrorCollection errors = validateScopeIds(Lists.newArrayList(scopeId));
+	    if (errors.hasAnyErrors()) {
+	        return ServiceOutcomeImpl.from(errors, null);
+	    }
+	    
 	    // Only project-scoped results are filtered by browse permission; board-scoped results come
 	    // back exactly as stored.
 	    final List<TeamLink> links = aoService.getLinksByScope(scopeId, scopeType);
@@ -182,11 +187,10 @@
 	        return ServiceOutcomeImpl.from(getInvalidScopeTypeError(), null);
 	    }
 	    
-        // A null or empty id collection is rejected under the "scopeIds" key rather than returning
-        // an empty result.
-        if (scopeIds == null || scopeIds.isEmpty()) {
-            ErrorCollection errorCollection = new SimpleErrorCollection();
-            errorCollection.addError("scopeIds", i18nResources.getText("tempo-teams.link.ids.null"), ErrorCollection.Reason.VALIDATION_FAILED);
+        // A missing id collection, or one holding an unusable id, is rejected under the "scopeIds"
+        // key rather than returning an empty or partial result.
+        ErrorCollection errorCollection = validateScopeIds(scopeIds);
+        if (errorCollection.hasAnyErrors()) {
             return ServiceOutcomeImpl.from(errorCollection, null);
         } 
 
@@ -228,6 +232,29 @@
 	private boolean hasProjectPermission(long projectId) {
 		TempoUser loggedInUser = authContext.getAuthenticatedUser();
 		return permissionRepository.hasProjectPermissions(loggedInUser, projectId, Sets.newHashSet(ProjectPermissions.BROWSE_PROJECTS.permissionKey()));
+	}
+
+	/**
+	 * Requires at least one scope id and that every id could belong to a valid link, i.e. is
+	 * neither null nor below 1. Only the first problem found is reported.
+	 */
+	private ErrorCollection validateScopeIds(Collection<Long> scopeIds) {
+		ErrorCollection errors = new SimpleErrorCollection();
+		if (scopeIds == null || scopeIds.isEmpty()) {
+			errors.addError("scopeIds", i18nResources.getText("tempo-teams.link.ids.null"), ErrorCollection.Reason.VALIDATION_FAILED);
+			return errors;
+		}
+		for (Long scopeId : scopeIds) {
+			if (scopeId == null) {
+				errors.addError("scopeIds", i18nResources.getText("tempo-teams.link.ids.null"), ErrorCollection.Reason.VALIDATION_FAILED);
+				return errors;
+			}
+			if (scopeId <= 0) {
+				errors.addError("scopeIds", i18nResources.getText("tempo-teams.link.invalid.link"), ErrorCollection.Reason.VALIDATION_FAILED);
+				return errors;
+			}
+		}
+		return errors;
 	}
 
 	private ErrorCollection validateLink(TeamLink link) {
